The city list is seeded at first launch by saving cities one by one. Each save opens the database, runs its own implicit transaction and closes it again, so a full city list means hundreds of round trips. If the app dies or an insert fails partway, a partial list stays behind. The "is the table empty?" check then passes it as done and it is never completed. Checking for emptiness also loads and builds every row. The DAO should store a whole list so that either all of it or none of it lands. It should also report the row count cheaply.

Right now the DAO has exactly one way to write: `save(CityInfo)`. It takes a writable database from the helper and fills a `ContentValues` with cityid, city, fl, pre and py. It calls `db.insert("citys", "id", values)` and closes the database. Every call is self-contained. That is fine for adding one city, but the main caller is the first-launch seeding. There the code checks `citysDAO.queryAll().size()<=0` and then calls `citysDAO.save(city)`, probably once per city in a loop over the full list.

This causes two separate problems. The first is cost. SQLite wraps each bare insert in its own transaction and syncs it to disk, and each `save` also opens and closes the database. Seeding a few hundred cities therefore means a few hundred open/commit/close cycles on the launch screen.

The second problem is correctness, and it matters more. `insert` returns -1 on failure instead of throwing, and nothing groups the inserts. If one row fails, or the process is killed halfway, the rows written so far stay. Take 300 cities where the 150th insert fails, for example because storage runs out. Today rows 1 to 149 are committed and the table has 149 entries. On the next launch `queryAll().size()` is 149, the `<=0` check is false, and seeding never runs again. The user is left with half a city list for good.

The emptiness check itself is wasteful too. `queryAll` walks the whole cursor and builds a `CityInfo` for every row just so the caller can read `size()`. With 300 rows that is 300 objects built and thrown away to answer a yes/no question.

For saving, I want a method that takes a `List<CityInfo>` and stores all of it inside one transaction. It uses `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` and `close` in a `finally`. For the inserts I use `insertOrThrow` instead of `insert`. Otherwise a failed row just yields -1, the loop carries on, and the transaction commits without that row, which is exactly the silent partial result I want to get rid of. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The exception still propagates to the caller, so the caller learns that the import failed instead of getting a count that looks plausible. On success the method returns `citys.size()`, the number of rows stored. An empty list starts and commits an empty transaction and returns 0.

I considered keeping `insert` and checking each return value against -1. That would need an explicit flag to skip `setTransactionSuccessful`, and the caller would still need some way to tell a partial result from a full one. Throwing is simpler and matches what SQLite already does. I also considered building the import on top of `save` by calling it inside the transaction, but `save` closes the database after every row. It has to share the row-building instead. So the five `values.put` calls move into a private `toValues(CityInfo)` helper, and both `save` and the bulk method use it. That keeps the column mapping in one place, so the two paths cannot drift apart if a column is ever added. `save` keeps its signature, still calls plain `insert`, and still returns the row id or -1, so its current callers see no difference. Its existing comment about the return value stays true and stays where it is.

For counting, the DAO gets a method that runs `select count(*) from citys` through `rawQuery` and reads `getInt(0)` from the first row. `moveToFirst` sits in an `if` so that a cursor with no rows yields 0 instead of an exception. An aggregate without GROUP BY always returns one row, so in practice the `if` is always taken. The cursor and the database are closed the same way `queryAll` closes them. With an empty table the method returns 0. With 300 rows it returns 300 from a single one-row cursor, and no `CityInfo` is built. I place it directly after `queryAll`, since it answers the cheap version of the same question.

Edge cases: passing null as the list throws a NullPointerException inside the `try`, and the `finally` still ends the transaction and closes the database, so nothing stays open. Duplicate entries in the list are inserted as separate rows, just as repeated `save` calls would insert them today. I don't de-duplicate by cityid, because the table has no such rule now and adding one would change what is stored. The bulk method also doesn't clear the table first. Seeding starts from an empty table anyway, and a caller that wants a fresh list can still call `deleteAll` beforehand.

Nothing else in this class has to change for the feature. `queryAll`, `queryCitys`, `delete` and `deleteAll` are untouched. The stored format stays the same, with the same table, the same five columns and the same order, so databases already on devices keep working. I do update the class header comment, because it lists the supported operations and would otherwise leave out bulk saving and counting. I also need `java.util.List` imported for the new parameter type. The launch code can then switch from its per-city loop and the `queryAll().size()` check to the two new calls. That belongs in the caller and is probably a small follow-up there. Until then, the existing calls behave exactly as they do now.

A test against an in-memory or temporary database should pin these down. Saving a list of three cities stores three rows, reads back through `queryAll` with the right cityid, city, fl, pre and py, and returns 3. The counting method returns 0 on an empty table, and the same number as `queryAll().size()` after any mix of `save` and bulk saves. The most important case is a list where one entry is forced to fail. The call should throw, and afterwards the count should still equal what it was before the call, proving the rollback. An empty list should return 0 and leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the citys table, a list of CityInfo entries the user can search. It supports saving,
- * listing all entries, keyword search, deletion by row id and deleting everything. Each row stores
- * the city's own id as cityid next to its generated row id, and reads leave out the row id when
- * they build a CityInfo.
+ * Keeps the citys table, a list of CityInfo entries the user can search. It supports saving one
+ * entry or a whole list in a single transaction, counting and listing all entries, keyword search,
+ * deletion by row id and deleting everything. Each row stores the city's own id as cityid next to
+ * its generated row id, and reads leave out the row id when they build a CityInfo.
  */
 package cn.pelnoro.car.dodb;
 
@@ -14,6 +14,7 @@
 import cn.pelnoro.car.selectcity.CityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitysDAO {
 
@@ -30,16 +31,31 @@
 	 */
 	public long save(CityInfo city){
 		SQLiteDatabase db=helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("cityid",city.getId());
-		values.put("city", city.getCity());
-		values.put("fl", city.getFl());
-		values.put("pre", city.getPre());
-		values.put("py",city.getPy());
 		// Returns the generated row id, or -1 if the insert fails.
-		long id= db.insert("citys", "id", values);
+		long id= db.insert("citys", "id", toValues(city));
 		db.close();
 		return id;
+	}
+	
+	/**
+	 * 在一个事务中批量保存城市列表，全部成功或全部回滚
+	 * @param citys
+	 * @return 保存的条数
+	 */
+	public int saveAll(List<CityInfo> citys){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(CityInfo city:citys){
+				// insertOrThrow makes one failed row abort and roll back the whole list.
+				db.insertOrThrow("citys", "id", toValues(city));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return citys.size();
 	}
 	/**
 	 * 查询所有城市记录
@@ -58,6 +74,22 @@
 		c.close();
 		db.close();
 		return citys;
+	}
+	
+	/**
+	 * 查询城市记录条数
+	 * @return int
+	 */
+	public int count(){
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from citys", null);
+		int count=0;
+		if(c.moveToFirst()){
+			count=c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -103,4 +135,14 @@
 		db.execSQL("delete from citys");
 	}
 	
+	private ContentValues toValues(CityInfo city){
+		ContentValues values = new ContentValues();
+		values.put("cityid",city.getId());
+		values.put("city", city.getCity());
+		values.put("fl", city.getFl());
+		values.put("pre", city.getPre());
+		values.put("py",city.getPy());
+		return values;
+	}
+	
 }
